Amounts in source data are often written the way people write them: "1.234,56 Kč", "1 500,-", "1.234.567", "250 kč", or with a typographic minus or a thin space between thousands. Today number parsing gives up on all of these with an exception, so a perfectly readable value counts as invalid. Such notations should be read as the number they mean. Values that parse today must keep their result, including a lone separator as in "1.234", which stays a decimal. Text that is not a number, such as a date, must still be rejected.

`parseNumber` reduces the text to something `Double.valueOf` accepts by deleting "Kč", "CZK", the no-break space and the ordinary space, and then turning every comma into a dot. That last step is the root of the trouble. It assumes the text holds at most one separator and that this separator is the decimal one. As soon as a value carries a thousands separator as well, the result has two dots and `Double.valueOf` throws a `NumberFormatException`.

Take "1.234,56 Kč". The present lines strip the currency mark and the space, turn the comma into a dot and hand "1.234.56" to `Double.valueOf`, which throws. The price notation "1.500,-" becomes "1.500.-" and fails the same way. At least one caller answers a number it cannot use with an exception saying "Neplatné číslo", so an ordinary amount probably ends up reported as an invalid value. The weight type calls the same method, so fixing it here helps both.

The tempting shortcut is to treat the last separator as the decimal one and drop all the others. I don't want that, because it accepts far too much: the date "1.2.2020" would quietly become 12.202. A wrong number in the target is worse than an error. So I only drop separators when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three. Either a decimal separator of the other kind follows, or the same separator occurs at least twice. Anything else goes on to `Double.valueOf` with commas turned into dots, as now, and "1.2.2020" still throws.

`NumberFormat` with a Czech locale is the other candidate. It wants one fixed pair of separators, while this method accepts both comma and dot as the decimal mark, and its `parse(String)` stops at the first character it does not understand instead of rejecting the text. I would need extra checks around it anyway, so a few precompiled patterns are simpler and stricter.

The ambiguous case is a single separator followed by three digits. "1.234" gives 1.234 today and "1,234" gives the same. Somebody may well mean one thousand two hundred and thirty-four, but the text alone cannot tell, and weights with three decimals are plausible. I leave both as decimals, and for that reason the grouped pattern demands either a second group or the other separator. It also means "1.500 Kč" is still read as 1.5; changing that would alter results callers already get.

The dash needs care because of that same ambiguity. If I simply cut ",-" off "1.500,-", what remains is "1.500", which would be read as 1.5. The comma is precisely the evidence that the dot groups thousands, so I keep it and replace only the dash with a zero. "1.500,-" becomes "1.500,0", matches the grouped shape, loses its dot and yields 1500.0. The plain "1 500,-" becomes "1500,0" and yields 1500.0 too. The dash must follow a digit and a separator, so a lone "-" or ",-" is still an error rather than zero. One or two dashes are accepted, including the longer typographic ones.

The smaller gaps sit in the same cleaning step. The currency marks are matched case-sensitively, so "250 kč" fails today; I match them regardless of case. Thin and narrow no-break spaces join the two kinds already removed, but tabs and line breaks inside a number do not, since those more likely signal two values run together. The typographic minus is turned into a plain one before the dash rule is applied, so it works both as a sign and in place of decimals.

For existing input nothing should move. Every text the new grouped shapes match has at least two separators, and with commas turned into dots each of those fails in `Double.valueOf` today. A `Number` still returns through its own branch, and text that is empty after cleaning still gives null. The signature stays the same, and unreadable text still ends in a `NumberFormatException`.

A test should pin "1.234,56 Kč" and "1,234.56" to 1234.56, "1.234.567" to 1234567, "1.500,-" and "1 500,-" to 1500, and "250 kč" to 250. It should equally hold the old results: "12,5" as 12.5, "1.234" as 1.234 and "Kč" alone as null. The rejections matter just as much, so "1.2.2020", "12.34,5" and "-" should each still throw.

@@ -3,12 +3,27 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Data type of a DTS column: converts the raw value read from a source (one value, or an Object[]
  * when several source columns feed the column) to the column value. This base type gives text.
  */
 public class DataType {
+    /** Currency marks that may accompany a number, in any letter case. */
+    private static final Pattern CURRENCY =
+            Pattern.compile("Kč|CZK", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** Spaces used between thousands: ordinary, no-break, thin and narrow no-break. */
+    private static final Pattern SPACES = Pattern.compile("[ \\u00a0\\u2009\\u202f]");
+
+    /** Dashes written in place of the decimals, as in "1500,-" or "1500,--". */
+    private static final Pattern NO_DECIMALS = Pattern.compile("(?<=\\d[.,])[-\\u2013\\u2014]{1,2}$");
+
+    /** Numbers with grouped thousands: "1.234,56" or "1.234.567", and the same with the separators swapped. */
+    private static final Pattern DOT_GROUPED = groupedBy("\\.", ",");
+    private static final Pattern COMMA_GROUPED = groupedBy(",", "\\.");
+
     private int minSourceColumns = 0;
     private int maxSourceColumns = 1;
     private boolean trim;
@@ -66,13 +81,33 @@
         return v.toString();
     }
 
-    /** Parses a number written with a decimal comma or dot, spaces and a currency mark. */
+    /**
+     * Parses a number written with a decimal comma or dot, spaces and a currency mark. Thousands may be
+     * grouped by the other separator ("1.234,56") and a dash may stand for the decimals ("1500,-").
+     * A single separator is always the decimal one, so "1.234" is less than two.
+     */
     public static Double parseNumber(Object raw) {
         if (raw instanceof Number) return ((Number) raw).doubleValue();
         String s = toText(raw);
         if (s == null) return null;
-        s = s.replace("Kč", "").replace("CZK", "").replace("\u00a0", "").replace(" ", "").replace(',', '.').trim();
+        s = CURRENCY.matcher(s).replaceAll("");
+        s = SPACES.matcher(s).replaceAll("").trim();
         if (s.isEmpty()) return null;
-        return Double.valueOf(s);
+        // the separator before the dash has to stay, it tells how to read "1.500,-"
+        s = NO_DECIMALS.matcher(s.replace('\u2212', '-')).replaceFirst("0");
+        return Double.valueOf(removeGrouping(s).replace(',', '.'));
+    }
+
+    /** Drops the thousands separators; text that is not a properly grouped number is returned as it is. */
+    private static String removeGrouping(String s) {
+        if (DOT_GROUPED.matcher(s).matches()) return s.replace(".", "");
+        if (COMMA_GROUPED.matcher(s).matches()) return s.replace(",", "");
+        return s;
+    }
+
+    /** Pattern of a number with at least two groups, or with one group and a decimal separator. */
+    private static Pattern groupedBy(String group, String decimal) {
+        String digits = group + "\\d{3}";
+        return Pattern.compile("[+-]?\\d{1,3}(?:(?:" + digits + "){2,}|(?:" + digits + ")+" + decimal + "\\d*)");
     }
 }
